Pulling to refresh the article list throws away the current rows and paging state as soon as the request is sent. If the refresh then fails, the screen still shows the old articles while the fragment's own list is empty. Taps and paging then work against data that no longer matches what the user sees. A refresh should leave the shown list and its page count untouched until the new first page actually arrives, and only then replace them. Retrying, by load-more, the reload button or a renewed session, should ask for that first page again.

Today requestFirstPage does three things before any reply exists. It sets currentPage and nextPage to 1 and assigns a fresh empty ArrayList to items. Then it sends action 57 for page 1. The adapter is not told about the new list, so the rows on screen stay until a result reaches case 57 and calls adapter.setData(items). A successful reply hides the gap. A failed one leaves it open. Suppose the list holds twenty rows from pages 1 and 2, so currentPage is 3 and nextPage is 1. After a pull-to-refresh that ends in a network error, items is empty and currentPage is 1, but the screen still shows twenty rows. Anything that reads items by position now disagrees with the display. The item click listener probably does exactly that.

The cause is that the refresh commits its state change at request time rather than at reply time. I want the opposite. The request only marks that a first page is pending. The reply to that request is what resets the list and the page counter. A new boolean, refreshingFirstPage, carries that mark. requestFirstPage sets it and sends page "1" without touching currentPage, nextPage or the existing rows. It still creates items when it is null, because on the very first load no list exists yet to append to. The first call therefore behaves as before.

In case 57, once retdata is known to be non-null, a pending first page clears the flag, sets currentPage back to 1 and starts a new items list. The existing code then takes over unchanged. It stores nextpage, appends the rows (which moves currentPage to 2), hands items to the adapter and finishes the widgets. A result without retdata is still ignored entirely, so the flag stays set and the next attempt asks for page 1 again. That is what I want.

Retries are the part that needs care. The session-renewal path in case 21, the reload button and the load-more handler all end in loadNextPage. Before, they resent page 1 only because requestFirstPage had already forced nextPage to 1 and currentPage to 1. Now those values still describe the old list. So loadNextPage has to check the pending flag first and call requestFirstPage again when it is set. Only without a pending refresh does it fall back to the nextPage == 1 test and the currentPage request.

Take the twenty-row example again. With the new lines, a failed refresh leaves items at twenty rows, currentPage at 3 and nextPage at 1, matching the screen. A later load-more asks for page 1 again, not page 3, because the refresh is still outstanding. When that reply arrives, the list is replaced by the first page and currentPage becomes 2. On the first load after loadData, the flag starts the same way. An expired-session error followed by a successful action 21 resends page 1, exactly as it does today.

I considered keeping the old reset and merely handing the adapter the empty list straight away. That would keep the screen and items in agreement, but the user would lose the list on every failed refresh, which is the worse outcome. I also considered restoring a snapshot of the old state on error. But the error cases never know which request failed, so an explicit pending flag is simpler and covers the retry paths too.

One edge case is unchanged by this. A load-more fired while a refresh is still in flight now resends page 1, and the first reply clears the flag, so a second reply would be appended. The present code has the same double page-1 request in that situation, because nextPage is already 1 and currentPage is 1. Several comments describe the old reset and have to follow it. These are the header paragraph, the nextPage javadoc, which claims requestFirstPage sets it, and the appendItems example. The comment in requestFirstPage also has to change.

A test should cover three things. First, after requestFirstPage followed by a -2 result, items, currentPage and nextPage keep their earlier values. Second, a following loadNextPage sends page "1". Third, a subsequent action 57 result with two rows leaves items holding exactly those two rows and currentPage at 2. A second test should check that, with no refresh pending, loadNextPage still sends currentPage when nextPage is 1 and sends nothing otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows one information type's articles as a paged list with pull-to-refresh and load-more.
- * loadData reads the type from its arguments and calls requestFirstPage. Each action 57 result
- * appends its page to items, records nextpage and resets the refresh and load-more widgets.
- * Load-more, the reload button and a renewed session all call loadNextPage, which sends
+ * loadData reads the type from its arguments and calls requestFirstPage. The reply to a first
+ * page request replaces items, any other action 57 result appends its page; each records
+ * nextpage and resets the refresh and load-more widgets. Until a first page reply arrives the
+ * old rows and page count stay as they were. Load-more, the reload button and a renewed session
+ * all call loadNextPage, which resends the first page while one is pending and otherwise sends
  * currentPage only while nextPage is 1. Expired-session errors run the same 19 and 21 chain as
  * InfoFragment.
  */
@@ -39,10 +41,15 @@
 	// 分页
 	private int currentPage;
 	/**
-	 * Set to 1 by requestFirstPage, then from each page result. Only a value of 1 lets
-	 * loadNextPage send another request.
+	 * Set from each page result. Only a value of 1 lets loadNextPage send another request.
+	 * requestFirstPage leaves it alone, so it keeps describing the rows on screen.
 	 */
 	private int nextPage;
+	/**
+	 * True from requestFirstPage until a first page reply arrives. While set, the next action
+	 * 57 result replaces items instead of appending, and loadNextPage resends the first page.
+	 */
+	private boolean refreshingFirstPage;
 	public ArrayList<InfoDetInfo> items;
 
 	private Bundle args;
@@ -89,7 +96,7 @@
 
 	/**
 	 * Counts the page as loaded, so currentPage names the next page to ask for. Example:
-	 * requestFirstPage sets 1, the first result appends and makes it 2, and loadNextPage then
+	 * a first page reply resets it to 1 and appends, making it 2, and loadNextPage then
 	 * sends page 2. An empty result skips this call, so the page number stays put.
 	 */
 	public void appendItems(ArrayList<InfoDetInfo> newItems) {
@@ -164,6 +171,13 @@
 			// A result without retdata is ignored entirely, leaving the loading bar and the
 			// refresh spinner as they were.
 			if ((((InformationListBean) result).retdata) != null) {
+				// The reply to a pending first page starts the list over; the old rows are
+				// dropped only now that the new first page is in hand.
+				if (refreshingFirstPage) {
+					refreshingFirstPage = false;
+					currentPage = 1;
+					items = new ArrayList<InfoDetInfo>();
+				}
 				// A nextpage of 1 lets loadNextPage request more; any other value, including 0,
 				// makes it only stop the spinner.
 				nextPage = ((InformationListBean) result).retdata.nextpage;
@@ -196,8 +210,11 @@
 	 * 加载下一页数据
 	 */
 	public void loadNextPage() {
-		// 判断是否还有下一页，有的话继续请求下一页，否则等待刷新
-		if (nextPage == 1) {
+		if (refreshingFirstPage) {
+			// A first page that has not arrived yet is asked for again, whatever nextPage says.
+			requestFirstPage();
+		} else if (nextPage == 1) {
+			// 判断是否还有下一页，有的话继续请求下一页，否则等待刷新
 			// typeid and page are the request parameters; page is currentPage, which appendItems
 			// has already moved past the last appended page.
 			args = new Bundle();
@@ -216,14 +233,16 @@
 	 * 重新请求第一页加载数据
 	 */
 	public void requestFirstPage() {
-		// Resets to page 1 with a new empty list. The adapter keeps showing the old list until the
-		// first page result calls setData. nextPage 1 lets a session renewal resend this page.
-		currentPage = 1;
-		nextPage = 1;
-		items = new ArrayList<InfoDetInfo>();
+		// Asks for page 1 without touching the current rows or paging state; the list is only
+		// replaced when the reply arrives, so a failed refresh leaves what is shown consistent.
+		// The pending flag lets load-more, the reload button or a session renewal resend it.
+		refreshingFirstPage = true;
+		if (items == null) {
+			items = new ArrayList<InfoDetInfo>();
+		}
 		args = new Bundle();
 		args.putString("typeid", infoType.id);
-		args.putString("page", String.valueOf(currentPage));
+		args.putString("page", String.valueOf(1));
 		requester.handleAction(57, args);
 	}
 
